JavaScript can only learn the server time by listening for the tick events that startTimer sets off. A screen that mounts while the timer is already running has to wait for the next tick before it can show anything, and a component that missed an event cannot ask again. The module should let JavaScript ask for the most recent server time whenever it needs it, through a promise. It should return the same value the last tick carried, and clearly say so when no tick has arrived since the timer was started or after it was stopped.

Today the module pushes time to JavaScript in one direction only. The anonymous timerLister receives a `long second` from TimerHelper, divides it by 1000 with integer division and hands a map holding `serverTime` to `RNEventManager.sendEvent` under the name "AZTimerSecondChangeEvent". Once the map is sent, the module keeps nothing. If the JavaScript side was not subscribed when a tick went out, that value is simply gone, and the only way to get a number is to wait for the next tick.

The need is a pull path next to the push path. The module needs to remember the last value it sent and expose a React method that returns it. The natural shape for a React Native module that returns a value is a method taking a `Promise` from the bridge package the file already imports from. So `Promise` is the one new import, and it comes from the same `com.facebook.react.bridge` package as `ReadableMap` and `UiThreadUtil`.

For storage I want a `Long` field, `lastServerTime`, where null means "no value". A sentinel like -1 would also work, but nothing in these lines promises that the reported value is never negative. A boxed null makes "nothing yet" unambiguous without guessing at the timer's range. The field is written inside the listener callback and inside the runnables posted to the UI thread. It is read by the React method, which runs on the native modules thread, so it has to be `volatile` so the reader sees the latest write. I read it once into a local in the getter so the null check and the use see the same value.

In `onResult` I compute `second / 1000` once into a local `serverTime`, store it in the field, and put that same local in the map. The map still receives an autoboxed `Long` with the same value it gets now, so the event JavaScript already listens to does not change at all. For example, a tick with `second` 5999 today sends `serverTime` 5. After the change it still sends 5, and `getServerTime` resolves with 5.0 until the next tick replaces it.

The cached value must not outlive its meaning. `stopTimer` only removes the listener and, as its comment says, does not stop TimerHelper. After that, the field would freeze at whatever tick came last and quietly go stale, so I clear it inside the same posted runnable, right after `removeTimerListener`. In `startTimer` I clear it inside the runnable before `addTimerListener`. If JavaScript restarts the timer with a different value, `getServerTime` then cannot return a number from the previous run before the first new tick lands. Doing both resets on the UI thread keeps them ordered with the listener registration they belong to. I also extend the existing comments so they describe the clearing. The stopTimer comment would otherwise suggest that nothing but the listener changes.

When there is no value, the choice is between resolving with null and rejecting. Rejecting with a fixed code, "E_NO_SERVER_TIME", lets callers tell "not started" apart from a real number without checking types. It also matches how a missing result is usually reported over the bridge. The code and message are new strings. No existing protocol depends on them.

I resolve with `serverTime.doubleValue()` rather than the `Long` itself. The bridge's argument conversion is built around doubles and ints, and JavaScript numbers are doubles anyway. Passing a double avoids depending on whether this React Native version accepts `Long` in a promise. Any value the timer reports is far below 2^53, so nothing is lost. For an input of `startTimer(3000000)`, the timer starts with 3000000000 ms. If the tick reports the same, the event carries 3000000 and the promise resolves with 3000000.0.

There is one narrow window. `startTimer` posts its work, so a `getServerTime` call that reaches the native side after `startTimer` returns but before the UI runnable runs can still see the old value. The same holds briefly after `stopTimer`. I accept this: it is the same posting delay that already applies to registering the listener, and closing it would mean blocking the bridge thread on the UI thread. Non-positive input to `startTimer` returns early as before and touches neither the timer nor the cache, so an earlier value stays readable. That is correct, because the earlier run's listener is still attached.

The rest is documentation. The file header gains a sentence saying `getServerTime` reads the latest tick on demand. The timerLister Javadoc notes that the divided value is also kept. The new method gets a short Javadoc covering the rejection cases and the double conversion. The module name, `postEvent`, the event name and the map key stay exactly as they are. The package keeps building the module with the same constructor, so nothing about how it is registered changes.

A test should pin down several things. Before any tick, `getServerTime` rejects with "E_NO_SERVER_TIME". After `onResult(5999)` it resolves with 5.0, and the emitted map still holds the `Long` 5. After `stopTimer` and the posted runnable have run, it rejects again. After a second `startTimer` it rejects until the next tick arrives. Finally, calling `startTimer(0)` after a tick leaves the cached value readable.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that lets JavaScript run a server-time ticker and post events into
  * the native app. startTimer registers this module's listener and starts the timer, and each tick
- * goes back to JavaScript as a serverTime event. stopTimer unregisters that listener. postEvent
+ * goes back to JavaScript as a serverTime event. getServerTime lets JavaScript read the latest tick
+ * on demand instead of waiting for the next event. stopTimer unregisters that listener. postEvent
  * wraps a key and an optional map into a MessageEvent on the default EventBus.
  */
 package com.solreren.az.module;
@@ -14,6 +15,7 @@
 import com.solreren.az.manager.RNEventManager;
 import com.solreren.az.utils.L;
 import com.solreren.az.utils.TimerHelper;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,14 +38,23 @@
     }
 
     /**
+     * Latest serverTime value sent to JavaScript, or null when no tick has arrived since the timer
+     * was last started or stopped. It is written from the timer callback and the UI thread and read
+     * by React methods on another thread, so it is volatile.
+     */
+    private volatile Long lastServerTime;
+
+    /**
      * Divides the reported value by 1000 using integer division before sending it, so 5999 becomes
-     * serverTime 5.
+     * serverTime 5. The same value is kept in lastServerTime for getServerTime.
      */
     private final TimerHelper.TimerLister timerLister = new TimerHelper.TimerLister() {
         @Override
         public void onResult(long second) {
+            long serverTime = second / 1000;
+            lastServerTime = serverTime;
             Map<String, Object> map = new HashMap<>();
-            map.put("serverTime", second / 1000);
+            map.put("serverTime", serverTime);
             RNEventManager.sendEvent("AZTimerSecondChangeEvent", map);
         }
     };
@@ -56,8 +67,10 @@
         }
         // React methods run off the main thread, so registering and starting are posted to the UI
         // thread. Multiplying by 1000L keeps large inputs from overflowing int, for example
-        // 3000000 seconds.
+        // 3000000 seconds. The cached server time is dropped first so that getServerTime never
+        // reports a value from before this start.
         UiThreadUtil.runOnUiThread(() -> {
+            lastServerTime = null;
             TimerHelper.getInstance().addTimerListener(timerLister);
             TimerHelper.getInstance().startTimer(second * 1000L);
         });
@@ -66,9 +79,11 @@
     @ReactMethod
     public void stopTimer() {
         if (timerLister != null) {
-            // Only the listener is removed here. TimerHelper is not asked to stop its timer.
+            // Only the listener is removed here. TimerHelper is not asked to stop its timer. The
+            // cached server time is cleared too, since no further ticks would keep it current.
             UiThreadUtil.runOnUiThread(() -> {
                 TimerHelper.getInstance().removeTimerListener(timerLister);
+                lastServerTime = null;
             });
         }
     }
@@ -89,6 +104,21 @@
         EventBus.getDefault().post(new MessageEvent(EventType.reactEvent, reactEvent, REACT_NAME));
     }
 
+    /**
+     * Resolves with the latest serverTime value, the same number the last AZTimerSecondChangeEvent
+     * carried. Rejects with E_NO_SERVER_TIME when no tick has arrived since startTimer, or after
+     * stopTimer. The value is passed as a double because the bridge carries numbers as doubles.
+     */
+    @ReactMethod
+    public void getServerTime(Promise promise) {
+        Long serverTime = lastServerTime;
+        if (serverTime == null) {
+            promise.reject("E_NO_SERVER_TIME", "No server time has been received since startTimer");
+            return;
+        }
+        promise.resolve(serverTime.doubleValue());
+    }
+
     @Nonnull
     @Override
     public String getName() {
